In the StandIn classification test, only the image viewer entry is checked for null. If the AV player, provider or TV controller is never reported, the test dies on a NullPointerException that does not say which device type was missing. The AV player entry is also never checked to be the same Stand-in TV as the viewer. Missing entries should fail clearly by type, and the AV player's device id should be checked.

The StandIn test waits for four entries through `service.awaitDevice`, each with a 20000 ms limit. Only `viewer` goes through `assertNotNull`. The `player`, `provider` and `tv` bundles are used directly through `getBoolean` and `getString`. `awaitDevice` probably returns null when the entry never shows up, since the viewer is checked that way. So a missing AV player today surfaces as a NullPointerException at `player.getBoolean(...)`. That says nothing about which device type failed to appear. The player entry is also only checked for its playlist flags. Nothing ties it to the same renderer the viewer came from.

I want a small helper in the test for the three Stand-in TV entries. It waits under a given device type with the same name and limit, and asserts the bundle is non-null with the device type string as the message. The viewer, player and TV controller then all fail the same clear way, and the bare `assertNotNull(viewer)` goes away because the helper covers it. I could repeat `assertNotNull` after each await instead. But the name "Stand-in TV" already repeats three times and the 20000 limit four times, and the helper removes most of that repetition too. The provider is listed under "Stand-in", not "Stand-in TV", so it keeps its own await and gets an `assertNotNull` with its type as the message.

The player gains `assertEquals("STANDIN-TV-0001", ...)` on `BUNDLE_STRING_DEVICE_ID`, the same value the viewer is already checked against. The image viewer and AV player are both read from the same renderer, so their device ids should agree. I leave the TV controller's device id alone. Its entry is already identified by `StandIn.UDN_MAINTV`, and it may well come from a separate embedded device description. Every existing assertion stays; nothing is loosened.

For example, suppose the AV player is never reported within 20000 ms. Today the test fails with a NullPointerException from `getBoolean`. With the helper it fails with an AssertionError whose message is "DEVICE_AVPLAYER". When all entries arrive, the results are unchanged, plus one more equality check on the player's device id.

@@ -49,6 +49,14 @@
         return d;
     }
 
+    /** Waits for the Stand-in TV under the given device type; a missing entry fails naming the type. */
+    private static Bundle awaitStandInTv(ServiceHarness service, String deviceType) throws Exception {
+        Bundle entry = service.awaitDevice(deviceType, "Stand-in TV", 20000);
+        // Fail here with the device type rather than on the first getBoolean of a null bundle.
+        assertNotNull(deviceType, entry);
+        return entry;
+    }
+
     @Test
     public void theStandInDevicesAreClassifiedFromTheirDescriptions() throws Exception {
         // No folders are given; nothing is played in this test.
@@ -56,8 +64,7 @@
         try {
             // The one StandIn TV is found as an image viewer, an AV player and a TV controller,
             // each through its own device type.
-            Bundle viewer = service.awaitDevice("DEVICE_IMAGEVIEWER", "Stand-in TV", 20000);
-            assertNotNull(viewer);
+            Bundle viewer = awaitStandInTv(service, "DEVICE_IMAGEVIEWER");
             assertTrue(viewer.getBoolean("BUNDLE_BOOLEAN_SEEKABLE"));
             assertTrue(viewer.getBoolean("BUNDLE_BOOLEAN_NAVIGATE_IN_PAUSE"));
             assertTrue(viewer.getBoolean("BUNDLE_BOOLEAN_SUPPORT_PLAYLIST_PLAYER"));
@@ -72,13 +79,16 @@
             assertEquals(120, icons.get(0).getInt("ICON_WIDTH"));
             assertEquals("image/png", icons.get(0).getString("ICON_MIMETYPE"));
 
-            Bundle player = service.awaitDevice("DEVICE_AVPLAYER", "Stand-in TV", 20000);
+            Bundle player = awaitStandInTv(service, "DEVICE_AVPLAYER");
+            // The AV player is the same renderer as the image viewer, so it carries the same device id.
+            assertEquals("STANDIN-TV-0001", player.getString("BUNDLE_STRING_DEVICE_ID"));
             assertTrue(player.getBoolean("BUNDLE_BOOLEAN_SUPPORT_AUDIO_PLAYLIST_PLAYER"));
             assertTrue(player.getBoolean("BUNDLE_BOOLEAN_SUPPORT_VIDEO_PLAYLIST_PLAYER"));
             Bundle provider = service.awaitDevice("DEVICE_PROVIDER", "Stand-in", 20000);
+            assertNotNull("DEVICE_PROVIDER", provider);
             assertTrue(provider.getBoolean("BUNDLE_BOOLEAN_SEARCHABLE"));
             assertTrue(provider.getBoolean("BUNDLE_BOOLEAN_RECEIVERABLE"));
-            Bundle tv = service.awaitDevice("DEVICE_TV_CONTROLLER", "Stand-in TV", 20000);
+            Bundle tv = awaitStandInTv(service, "DEVICE_TV_CONTROLLER");
             // The TV controller entry carries the MainTV UDN.
             assertEquals(StandIn.UDN_MAINTV, tv.getString("BUNDLE_STRING_ID"));
             assertTrue(tv.getBoolean("BUNDLE_BOOLEAN_SUPPORT_TVCONTROLLER"));
